The SVGA memory screen reports figures that can't be trusted. The number labelled java also contains the native heap, so native memory is counted in both numbers, before and after decoding. The two readings also aren't taken alike: the one before decoding follows a request for garbage collection, the one after does not, and the decoded animation may already have been collected by then. Both readings should report Java and native memory separately, under the same conditions, with the decoded animation still in memory, for local files and URLs alike. Dialog and toast wording should stay the same.

The purpose of this screen is to let a developer subtract a "before" figure from an "after" figure and read off what one SVGA animation costs. Two things in the present code spoil that subtraction. One is how the java figure is computed, and the other is the state of the heap when the second reading is taken.

The computation is the plain mistake. `javaUseSize` is total minus free from `Runtime`, divided by 1048576, and then `Debug.getNativeHeapAllocatedSize()` divided by 1048576 is added on top. `nativeUseSize` is that same native figure alone. The dialog prints the first after `java:` and the second after `native:`, so a reader takes them as two separate parts. `javaAfterUse` and `nativeAfterUse` repeat the pattern in both button handlers, so the toast has the same overlap.

Take a click with 64 MiB total, 16 MiB free and 20 MiB of native allocation. Today the dialog shows java 68.0 and native 20.0, although only 48 MiB of Java heap is in use. Suppose the heap then reads 80 MiB total, 14 MiB free and 36 MiB native after the decode. The toast shows java 102.0 and native 36.0, so java seems to grow by 34 when the Java heap grew by 18 and the other 16 is native. With the native term gone, the same inputs give 48.0 and 20.0 before, 66.0 and 36.0 after, and the differences are 18 and 16.

I could keep the sum and relabel it as a total, since the existing comment does describe it as java plus native. That would change the wording developers already read, and it would still leave them to subtract native by hand to learn the Java part. The labels already promise a split, so I make the numbers match the labels and leave the message texts alone. Anyone who wants the total can add the two figures.

The second problem is that the readings are taken under different conditions. The click handler calls `System.gc()`, `Runtime.getRuntime().gc()` and `System.runFinalization()` before it reads, while the button handlers read immediately. Temporary buffers left over from the decode can therefore still be counted in the "after" figure, and they look like part of the animation's cost. In the example above, if 12 of the 18 MiB of Java growth is garbage and the collection reclaims it, the java figure becomes 54.0 and the growth is 6.

Requesting a collection in the button handler is not safe by itself, though. `videoItem` arrives in `onComplete`, but neither the dialog nor its handler refers to it, so nothing in this callback keeps it alive once `onComplete` returns. The parser may hold its own reference, but I don't want the measurement to rest on that. Without a strong reference, an explicit collection could remove the very object being measured, and even today an ordinary collection while the dialog is open could do the same.

So the activity holds the entity in `decodedEntity` from `onComplete` until the "after" figures have been read. I considered a local variable captured by the button's lambda, but it would be assigned and never read, which the compiler would probably flag, and its purpose would be easy to miss. A property with a comment states the intent. It is cleared as soon as both figures are read, so the entity from one run is not held into the baseline of the next click.

The order inside the button's work matters: request the collection, read both heaps, then release the entity. The file and URL branches need exactly the same sequence, and their toast text is already identical, so I put it in one method, `showAfterUsage()`, that both handlers call. The three collection calls and the two heap formulas also become small private functions. That way the "before" and "after" readings use the same formulas and cannot drift apart again. The dialogs stay in their branches because their messages and button labels differ.

There are limits I accept. Collection is only a request, so the runtime may ignore it, and native memory belonging to collected objects may be freed slightly later. The figures remain estimates, but both now have the same kind of uncertainty. The button handler also blocks briefly while it requests the collection, which the click handler already does and which is tolerable on a developer screen.

Overlapping clicks are the other edge case. If two decodes finish before either dialog is answered, the second entity replaces the first in `decodedEntity`, and the dialog answered last reads after the release. Overlapping runs already disturb each other's figures today because both share one heap, so I don't add queueing for them. The dialog is not cancelable, so in the normal sequence its button is the way out, and the reference is always released before the next click.

I also see that each dialog calls `setPositiveButton` twice, so the second call replaces the 结束进程 button. That concerns which buttons appear, not what is measured, so I leave it as a separate matter. The process-killing handler and both labels stay as they are.

The figures depend on the live runtime, so exact values make poor assertions. A test with controlled heap values should pin that the java figure equals total minus free and does not move when only native allocation changes, with 64, 16 and 20 MiB giving 48.0 and 20.0. It should also check that both the file and URL paths hold the entity while the dialog is open and drop it after the button is tapped. A manual run on a device should confirm that the dialog and toast read as before, with a smaller java number.

@@ -2,8 +2,9 @@
  * Measures how much memory decoding one SVGA animation takes, for developer use. The launching
  * intent picks the source: PLAY_TYPE chooses a local file or a URL, and PLAY_SVGA_PATH gives the
  * path. Each button click forces a collection, takes a "before" reading and starts the decode.
- * When decoding completes, a non-cancelable dialog shows those figures, and its button takes an
- * "after" reading and shows it in a toast. Both the toolbar navigation and the back key kill the
+ * When decoding completes, a non-cancelable dialog shows those figures, and its button forces a
+ * collection again, takes an "after" reading with the decoded entity still held, and shows it in
+ * a toast. Both the toolbar navigation and the back key kill the
  * process instead of finishing the screen.
  */
 package com.brarofen.usercenter.setting.develop
@@ -29,6 +30,10 @@
 class ComputeSvgaMemerySizeActivity :
     BaseBindingActivity<UcActivityComputSvgaMemeryBinding>() {
 
+    // Strong reference to the entity of the decode being measured. It keeps the entity out of the
+    // collection that precedes the "after" reading, and is dropped once that reading is taken.
+    private var decodedEntity: SVGAVideoEntity? = null
+
     override fun observeState() {
 
     }
@@ -46,28 +51,16 @@
                 android.os.Process.killProcess(android.os.Process.myPid())
             }
         })
-        // These calls only ask for collection and finalization, and the runtime may ignore them.
-        // They are repeated on each click, so every baseline is taken from a heap that has just
-        // been asked to settle.
-        System.gc()
-
-        Runtime.getRuntime().gc()
-
-        System.runFinalization()
+        // Settle the heap once on entry. The click handler and the "after" reading ask again, so
+        // both readings of a measurement are taken under the same conditions.
+        requestCollection()
         binding.btnPlaySvga.setOnClickListener {
 
-            System.gc()
+            requestCollection()
 
-            Runtime.getRuntime().gc()
-
-            System.runFinalization()
-
-            //播放前 java + native 占用(MB)
-            val javaUseSize = (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1048576f + Debug.getNativeHeapAllocatedSize() / 1048576f
-            // The reading above adds Java heap in use (total minus free) to the native heap,
-            // dividing both by 1048576 bytes per MiB. For example, 64 MiB total, 16 MiB free and
-            // 20 MiB native give 68.0, while this line keeps native alone at 20.0.
-            var nativeUseSize = Debug.getNativeHeapAllocatedSize() / 1048576f
+            //播放前 java 和 native 各自的占用(MB)
+            val javaUseSize = javaHeapUsedMb()
+            val nativeUseSize = nativeHeapUsedMb()
 
             // PLAY_TYPE 0, which is also the default when the extra is absent, treats the path as
             // a local file, and any other value treats it as a URL. A null or empty path makes the
@@ -84,18 +77,14 @@
                     SVGAParser.shareParser().decodeFromInputStream(fileInputStream, SVGACache.buildCacheKey("file:///fileLocal/$path"), object : SVGAParser.ParseCompletion {
                         override fun onComplete(videoItem: SVGAVideoEntity) {
 
-                            // The dialog is built only after the decode finishes, so the reading
-                            // in its button handler includes the decoded entity. The "before"
-                            // values shown are the ones captured at click time.
+                            // The entity is held from here until the button is tapped, so the
+                            // reading taken there includes it. The "before" values shown are the
+                            // ones captured at click time.
+                            decodedEntity = videoItem
                             AlertDialog.Builder(this@ComputeSvgaMemerySizeActivity).setCancelable(false).setTitle("").setMessage("播放前内存(MB):   java:$javaUseSize \n native:$nativeUseSize \n 播放后(放到最后一帧) \n 点击确定 重置解析内存").setPositiveButton("结束进程") { _, _ ->
                                 android.os.Process.killProcess(android.os.Process.myPid())
                             }.setPositiveButton("确定") { _, _ ->
-                                val javaAfterUse = (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1048576f + Debug.getNativeHeapAllocatedSize() / 1048576f
-                                // Like the click-time reading, the "after" figure sums the Java
-                                // and native heaps, so the two toast numbers overlap rather than
-                                // split memory.
-                                val nativeAfterUse = Debug.getNativeHeapAllocatedSize() / 1048576f
-                                Toast.makeText(this@ComputeSvgaMemerySizeActivity, "播放后(MB)  java:${javaAfterUse} \n native:$nativeAfterUse", Toast.LENGTH_SHORT).show()
+                                showAfterUsage()
                             }.show()
 
                             Log.e("ComputeSvgaMemerySize", "svga zip播放器 svgaFile 加载完成!")
@@ -116,12 +105,11 @@
                     SVGAParser.shareParser().decodeFromURL(url, object : SVGAParser.ParseCompletion {
                         override fun onComplete(videoItem: SVGAVideoEntity) {
 
+                            decodedEntity = videoItem
                             AlertDialog.Builder(this@ComputeSvgaMemerySizeActivity).setCancelable(false).setTitle("").setMessage("播放前内存(MB):   java:$javaUseSize \n native:$nativeUseSize \n 播放后(放到最后一帧) \n 点击重置 重置解析内存").setPositiveButton("结束进程") { _, _ ->
                                 android.os.Process.killProcess(android.os.Process.myPid())
                             }.setPositiveButton("重置") { _, _ ->
-                                val javaAfterUse = (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1048576f + Debug.getNativeHeapAllocatedSize() / 1048576f
-                                val nativeAfterUse = Debug.getNativeHeapAllocatedSize() / 1048576f
-                                Toast.makeText(this@ComputeSvgaMemerySizeActivity, "播放后(MB)  java:${javaAfterUse} \n native:$nativeAfterUse", Toast.LENGTH_SHORT).show()
+                                showAfterUsage()
                             }.show()
 
                             Log.e("ComputeSvgaMemerySize", "svga zip播放器 svgaFile 加载完成!")
@@ -138,6 +126,35 @@
         }
     }
 
+    // These calls only ask for collection and finalization, and the runtime may ignore them.
+    private fun requestCollection() {
+        System.gc()
+
+        Runtime.getRuntime().gc()
+
+        System.runFinalization()
+    }
+
+    // Java heap in use (total minus free) in MiB, without the native heap. For example, 64 MiB
+    // total and 16 MiB free give 48.0.
+    private fun javaHeapUsedMb(): Float =
+        (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1048576f
+
+    // Allocated native heap in MiB.
+    private fun nativeHeapUsedMb(): Float = Debug.getNativeHeapAllocatedSize() / 1048576f
+
+    /**
+     * 播放后 java 和 native 各自的占用(MB)
+     */
+    private fun showAfterUsage() {
+        requestCollection()
+        val javaAfterUse = javaHeapUsedMb()
+        val nativeAfterUse = nativeHeapUsedMb()
+        // Release the entity only now, after both figures that must include it have been read.
+        decodedEntity = null
+        Toast.makeText(this, "播放后(MB)  java:${javaAfterUse} \n native:$nativeAfterUse", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is consumed and ends the process, the same as the toolbar navigation; all other
         // keys fall through to the default handling.
